Long-pressing a service-number conversation opens a dialog whose only choice is "删除该会话" (delete conversation). Someone who only wants to clear the unread badge has to delete the whole conversation, losing every stored message with it. The dialog should also offer "标记为已读" (mark as read), shown below the delete choice and styled the same way. Choosing it should clear the conversation's unread count and keep its messages and the conversation itself. The list should then reload, and other conversation views should hear about the change just as they do after a delete.

Today the long-press handler builds a `Dialog` around the inflated `dialog_message_listview` layout. It looks up the `delete` text view, labels it "删除该会话" and sets the whole inflated view as the dialog content. The only action wired is the delete click. That click first calls `ImMessageDao.DeleteConversationAllMessages(im.Id)`, then `ConversationDao.DeleteLastMessage(im.Id)`. It deletes the row itself for `CType.Single` and `CType.ServiceNumber`, then calls `ConversationDao.CleanUnReadCount(im.Id)`. Finally it refreshes and fires `UiEventManager.ConversationChanged`. Clearing the unread count is only ever the last step of a destructive operation. There is no way to clear the unread count alone from this list.

Service-number conversations are mostly one-way broadcasts, so a user collects unread counts on accounts they don't intend to open. Take a conversation with Id 5 and a few unread messages. Under the present code, the only way to make the badge go away from the list is to long-press and delete. That removes all messages of conversation 5, its last message, and the conversation row. With the new option, the same long-press offers a second choice. Choosing it calls only `ConversationDao.CleanUnReadCount(5)`. Messages and the row stay, and the reloaded list shows the conversation with its count cleared.

The obvious alternative the code suggests is to add a second text view to `dialog_message_listview` and look it up by id next to `R.id.delete`. That layout is a shared resource, and other conversation lists probably inflate it for their own delete dialogs. Adding a row there would show an unwired option everywhere else. So I keep the layout untouched and compose the dialog content in code. A vertical `LinearLayout` holds the inflated view first and a new option below it, both with match-parent width and wrap-content height. The container then becomes the dialog content instead of `view_delete` directly.

To keep the new option looking like the existing one without knowing its styling, I build it from the delete text view as a template. A small helper copies the text colours, the text size (in pixels via `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize` returns pixels), the gravity and the four paddings. It also sets linear-layout params for full width. The dialog's background comes from the `dialog_no_title` style and the inflated layout, so the option only has to match the text, not the frame. This needs `android.util.TypedValue` and `android.widget.LinearLayout` imported.

The mark-read click mirrors the tail of the delete click. It clears the unread count, calls `Refresh()`, fires `UiEventManager.ConversationChanged` with `EventArgs.Empty` and dismisses the dialog. I keep the same order as the delete path, so both options reload this list before telling the other conversation views. The handler reuses the `im` and `dialog` finals already captured when the dialog opens. It therefore acts on the long-pressed row, even if the list reloads behind the dialog because a `ServiceNumberMessageList` event arrives while it is open.

Unlike delete, marking as read does not branch on `ConversationType`. The delete path already calls `CleanUnReadCount` for every type, group conversations included. Applying it unconditionally here is consistent with that and safe for any conversation this list returns. The list is loaded with the `"'12'"` filter, so in practice these are all service-number conversations anyway.

The delete behaviour itself stays exactly as it is: same calls, same order, same label, same dismissal. The tap handler, `RefreshChats` and the event registration in `OnPush`/`OnPop` are untouched. Callers that construct this view or call `Refresh` or `GetMessageNavigation` see no difference. The only visible change is the second row in the long-press dialog.

Several comments have to follow. The header says a long-press "offers to delete it", and the Chinese comment above the long-press listener names only a delete dialog. The note about capturing the conversation speaks only of the delete. Each is adjusted to mention marking as read, so none of them becomes false.

A test should pin down a few things. Choosing the new option leaves `ImMessageDao` messages for the conversation in place and keeps the conversation row. It leaves the unread count at zero. `ConversationChanged` fires once and the dialog is dismissed. The delete option should still remove messages and, for `CType.ServiceNumber`, the row. A layout check should confirm both options share text size and colour, and that the delete row is still first in the dialog.

One edge case is a long-press on a conversation that already has no unread messages. The option still shows and simply clears a count that is already zero. It then reloads and fires the event, which is harmless. Hiding it conditionally would need knowledge of the unread field on `ImConversation` that I'd rather not rely on from here.

@@ -1,6 +1,6 @@
 /*
  * Lists stored conversations of one type through a ConversationAdapter: a tap opens the chat and a
- * long-press offers to delete it. The constructor inflates the layout, wires the list in
+ * long-press offers to delete it or to mark it as read. The constructor inflates the layout, wires the list in
  * InitControl and loads the data. After that, Refresh reloads the list, creating the adapter once
  * and reusing it afterwards. Between OnPush and OnPop the view listens to
  * UiEventManager.ServiceNumberMessageList, and any event it receives triggers a reload.
@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -118,14 +120,14 @@
 
 		});
 
-		// 长按弹出删除会话对话框
+		// 长按弹出删除会话/标记已读对话框
 		m_Conversations
 				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 					@Override
 					public boolean onItemLongClick(AdapterView<?> arg0,
 							View view, int position, long id) {
-						// The conversation is captured when the dialog opens, so the delete acts
-						// on the row that was long-pressed.
+						// The conversation is captured when the dialog opens, so both the delete
+						// and the mark-as-read option act on the row that was long-pressed.
 						final ImConversation im = m_ConversationAdapter
 								.getItem(position);
 
@@ -137,8 +139,19 @@
 						TextView dialog_delete_conversation = (TextView) view_delete
 								.findViewById(R.id.delete);
 						dialog_delete_conversation.setText("删除该会话");
+						// 标记已读选项沿用删除选项的样式，放在删除选项下方
+						TextView dialog_mark_read = CreateDialogOption(
+								dialog_delete_conversation, "标记为已读");
+						LinearLayout dialog_content = new LinearLayout(
+								Util.getContext());
+						dialog_content.setOrientation(LinearLayout.VERTICAL);
+						dialog_content.addView(view_delete,
+								new LinearLayout.LayoutParams(
+										LinearLayout.LayoutParams.MATCH_PARENT,
+										LinearLayout.LayoutParams.WRAP_CONTENT));
+						dialog_content.addView(dialog_mark_read);
 						dialog.setCanceledOnTouchOutside(true);
-						dialog.setContentView(view_delete);
+						dialog.setContentView(dialog_content);
 						dialog.show();
 						// Messages are deleted first, then the stored last message. The
 						// conversation row itself is deleted only for CType.Single and
@@ -169,9 +182,41 @@
 									}
 								});
 
+						// Marking as read only clears the unread count; the messages and the
+						// conversation itself stay.
+						dialog_mark_read
+								.setOnClickListener(new OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										// 清空未读消息数
+										ConversationDao.CleanUnReadCount(im.Id);
+										Refresh();
+										UiEventManager.ConversationChanged.Fire(EventArgs.Empty);
+										dialog.dismiss();
+									}
+								});
+
 						return true;
 					}
 				});
+	}
+	/**
+	 * Builds an extra option for the long-press dialog that copies the text look of the given
+	 * option and spans the dialog width.
+	 */
+	private TextView CreateDialogOption(TextView template, String text) {
+		TextView option = new TextView(Util.getContext());
+		option.setText(text);
+		option.setTextColor(template.getTextColors());
+		option.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		option.setGravity(template.getGravity());
+		option.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		option.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return option;
 	}
 	@Override
 	public void Refresh() {
